The start test saves a picture of the home screen but none of the splash screen, which is the first thing a user sees when the app starts. Only the home screen can be checked by eye. The test with the running backend should also save a picture of the splash window before it hands over, next to the home picture under target.

Saving should also be sturdier. Today a missing target folder makes the run fail, an exception can leave the file open, and an empty file passes without notice. The test without a backend should not write a picture.

Today `splashToHome` builds the splash with `setup()`, takes its shadow and then moves the main looper clock forward by three seconds. The hand-over to home happens during that wait or during the wait for the started intent that follows it. Only after it does `startsWithTheBackendsAdsAndDrawsHome` draw anything, and what it draws is the home window. The drawing sits inline at the end of that test: it takes the decor view, makes a bitmap of its size, draws into it, writes `target/home.png` through a `FileOutputStream`, closes the stream and prints the path. The splash activity is created, but its window is never drawn, so its look is never recorded.

The right moment to draw the splash is inside `splashToHome`, straight after setup and before `idleFor`. At that point the splash window is still the one on screen. Drawing does not move the looper clock, so the timed wait and the hand-over that follows behave as before. I give `splashToHome` a boolean that says whether to draw. The test without a backend passes false and writes nothing. The backend test passes true. The method is private, so changing its signature affects only the two calls in this class.

Two windows now need the same drawing and saving, so I move that code into one private helper. It takes the root view, a file name and the label to print, and returns the file. I also considered copying the inline block into `splashToHome`, but two copies would drift apart. One copy is also the natural place to make saving sturdier.

Saving gets three improvements. The folder is created with `mkdirs` before the stream opens, because `new FileOutputStream` throws if `target` does not exist. The stream closes in a `finally`, so a failing `compress` does not leave the file open. After writing, `assertTrue(file.length() > 0)` checks that something landed in the file. This tightens the test and drops no check. The file is built as `new File("target", name)`, which gives the same path as the old `"target/home.png"` for the name `home.png`. The printed line keeps its old text, "Home screen picture: " followed by the absolute path. The splash gets its own label, "Splash screen picture: ". `assertTrue` needs a new static import beside `assertEquals`.

As an example, take the backend test. Today it leaves a single file, `target/home.png`, and prints one line. With the new code it first writes `target/splash.png` while the splash is showing, then `target/home.png` after home is built. It prints two lines, one per file. The test without a backend passes false: it writes and prints nothing, and its checks on the started intent stay as they are. If `target` has been removed before a run, today the backend test fails at `new FileOutputStream` with a missing-file error. With the new code the folder is created and both pictures are written.

There is one edge case I have to accept. `Bitmap.createBitmap` rejects a width or height of zero. The existing comment relies on the decor view having its size after setup, and the splash is set up in the same way, so it probably has its size too. If it did not, the test would fail loudly at that call rather than write an empty picture. The class already runs in native graphics mode, so real drawing is available for both windows.

The sizing comment moves into the helper's javadoc, where it still holds. The file header says the second test draws home into a PNG file, and the class javadoc says it saves a picture of the home screen. Both become incomplete, so I update them to mention the splash picture as well.

What the test now pins down: both pictures are written and are not empty. The hand-over still targets `HomeActivity`. Two ads reach `Session`, the pager has two pages and there are five tabs. None of those checks is loosened.

@@ -2,12 +2,14 @@
  * Tests the hand-over from SplashActivity to HomeActivity, once with no backend listening and once
  * with a running backend. In the second case the backend's two ads land in Session. splashToHome
  * runs the splash through its timed wait on the main looper, then waits for the started intent and
- * checks that it targets HomeActivity. The second test builds home from that intent and, in native
- * graphics mode, draws its window into a PNG file under target.
+ * checks that it targets HomeActivity. In native graphics mode, the second test draws the splash
+ * window into a PNG file under target before the hand-over, then builds home from that intent and
+ * draws its window into a second PNG file there.
  */
 package com.ny33333.longjiang.shijian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +35,19 @@
 
 /**
  * J1: the splash hands over to the home screen, with the backend's ads or without a backend. The
- * second test is also the app's start in its host: it saves a picture of the home screen.
+ * second test is also the app's start in its host: it saves pictures of the splash and home screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
 
-	private Intent splashToHome() throws Exception {
+	private Intent splashToHome(boolean drawSplash) throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		final ShadowActivity shadow = shadowOf(splash);
+		// The splash is drawn before the clock moves on, while its window is still the one shown.
+		if (drawSplash) {
+			savePicture(splash.getWindow().getDecorView(), "splash.png", "Splash screen picture: ");
+		}
 		// Advances the main looper clock by 3 seconds, running messages the splash posted with
 		// delays up to then. Background work may still be running, hence the wait that follows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -52,20 +58,40 @@
 		return next;
 	}
 
+	/**
+	 * Draws a window's decor view into a PNG file under target and returns that file. The decor
+	 * view has its size after setup, so the bitmap matches the window.
+	 */
+	private File savePicture(View root, String name, String label) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		File file = new File("target", name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue(file.length() > 0);
+		System.out.println(label + file.getAbsolutePath());
+		return file;
+	}
+
 	@Test
 	public void movesOnToHomeWithoutBackend() throws Exception {
 		TestBackend.down();
 		// Session's ad list outlives a test through its static setter, so it is cleared to start
 		// the splash without ads.
 		Session.setAdlist(null);
-		splashToHome();
+		splashToHome(false);
 	}
 
 	@Test
 	public void startsWithTheBackendsAdsAndDrawsHome() throws Exception {
 		BackendServer server = TestBackend.start();
 		try {
-			Intent next = splashToHome();
+			Intent next = splashToHome(true);
 			// Two ads are read from the backend.
 			assertEquals(2, Session.getAdlist().size());
 
@@ -78,15 +104,7 @@
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 
-			View root = home.getWindow().getDecorView();
-			// The decor view has its size after setup, so the bitmap matches the window.
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			File file = new File("target/home.png");
-			FileOutputStream out = new FileOutputStream(file);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Home screen picture: " + file.getAbsolutePath());
+			savePicture(home.getWindow().getDecorView(), "home.png", "Home screen picture: ");
 		} finally {
 			server.stop();
 		}
